The application form for a carpool forgets everything between openings. Close it after choosing two people and typing a note for the owner, open it again, and it is back to one person and an empty note. While the detail screen stays open, the form should come back as the user left it. If fewer seats remain than were chosen, the number should drop to what is left and the user should be told. Reopened content needs a visible way to clear it. Withdrawing an application, or tapping the button while logged out, should discard it.

The form that code 4 opens is built from nothing on every tap. The chosen number lives in a local array created as `int[] count = {1}`, and the note field gets a hint, a text size, a line limit and an input type, but never any text. When the sheet closes, both go with it, and the next tap produces one person and an empty note.

That matters because the note is the part that costs effort. Its hint invites something like "两人同行", which goes together with a count of two, so a user who loses one usually loses both. Closing the sheet to reread the trip is an ordinary thing to do, and a submission that fails probably leads back to the same button.

The listener is a natural home for the kept values. The activity creates one for its action button with code 4, next to the listeners for back, refresh and the rest, so that instance probably stays attached for as long as the screen is open. I still want to check that the button is not given a new listener on each reload, since that would silently drop what was kept.

I considered storing the values in preferences so that they survive the screen. That would need a key per carpool, an expiry and a decision about accounts, all for a short note. Memory in the listener covers the common case, and leaving the screen is a reasonable point to forget.

For the number, I can lean on the array that already exists. The comment on it says that the minus, plus and submit listeners share and update it, so holding a reference to the array of the latest form is enough to know the last choice. I do not need to touch `SeatClickListener` at all.

I do not want to reuse one array for every form, though. `ActionDispatcher` receives the array itself, and it may still read it after the sheet has gone. Each opening therefore copies the previous number into a fresh array and remembers that one, so changing a later form cannot alter the number in an earlier submission.

The seats may have changed in between. `maxSeats` is `Math.max(1, current.seatsLeft)`, and the previous number has to be capped by it, otherwise the form could open on a value that the plus button would never have allowed. Silently lowering a number the user chose would be unkind, so the line that announces the kept content says so in that case.

Take a trip with three seats left where the user picks 2, types "两人同行" and closes the sheet. Today the next tap builds `{1}` and an empty field. With the new lines the kept number is 2, `Math.min(2, 3)` gives 2, the note is appended to the field, and a small line reads "已保留上次填写的内容，点此清空".

Now take the same trip with 3 chosen, and a reload that leaves `seatsLeft` at 1. Today the form opens at 1 because it always does. With the new lines `Math.min(3, 1)` also gives 1, but the line says "座位变少，人数已改为 1，点此清空", so the user knows why the number differs. The array then holds 1, so the following opening does not repeat that message.

The note needs a text watcher, because nothing here tells me when the sheet is dismissed. Copying the text after every change means the last state is always at hand, however the sheet closes. I prefer that to holding on to the old input view, which would keep a closed form alive only to read one string from it.

Clearing has to go through the same objects the form uses. Tapping the line puts 1 into the shared array, refreshes the count view, empties the field and hides the line. Emptying the field fires the watcher, so the remembered note is emptied too, and an immediate close and reopen gives a plain form without the line.

There are two moments to discard. A tap while logged out drops the content before the login screen opens, because whoever signs in next may be a different person and the comment there already says nothing is queued for after sign-in. The price is that someone whose session ended has to type again, which I accept. Withdrawing drops it as well, since the user has just taken back that application and a later one should start afresh. I also tie the content to the carpool id, so it can never appear on another trip.

One case stays deliberately simple. If an application is sent and later turned down without the user ever withdrawing it, the next form still shows the earlier entries. That is probably useful for a second attempt, and the line with its clear action is there if it is not. After a successful submission I see no reliable signal in this code to react to, so I do not guess at one.

A test should open the form, set 2 and a note, reopen it and expect both, then repeat with fewer seats and expect the lower number and the other wording. It should also check that a first opening shows 1, no note and no extra line, that clearing survives a reopen, and that both the logged-out tap and a withdrawal lead back to a plain form. A last check worth having is that the array handed to the first form keeps its value after the second form is changed.

@@ -4,13 +4,17 @@
  * carpool and then either opens another screen, finishes or reloads the activity, or opens a
  * sheet. Code 4 drives the main action button: it sends logged-out users to login, lets the owner
  * confirm a cancellation, builds an application form for other users, or deletes an existing
- * application over HTTP. Any code other than 0 to 4 opens the trip in the create screen for
+ * application over HTTP. What was entered in the form is kept in this listener and filled in again
+ * the next time it opens. Any code other than 0 to 4 opens the trip in the create screen for
  * editing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,20 @@
      */
     public final byte action;
     public final CarpoolDetailActivity activity;
+    /**
+     * Id of the carpool that the kept application form belongs to; 0 while nothing is kept. Only
+     * code 4 uses this and the two fields below, and they last no longer than this listener.
+     */
+    private long draftCarpoolId;
+    /**
+     * The count array of the form opened last. Its listeners update it in place, so it always
+     * holds the number chosen most recently.
+     */
+    private int[] draftCount = {1};
+    /**
+     * The note as last typed in the form, or null if there is none.
+     */
+    private String draftMessage;
 
     public CarpoolActionClickListener(CarpoolDetailActivity activity, byte action) {
         this.action = action;
@@ -77,6 +95,8 @@
                     // Logged-out users are sent to login and none of the branches below run, so
                     // nothing is queued for after sign-in.
                     if (!SessionManager.getInstance(host).isLoggedIn()) {
+                        // Someone else may sign in next, so a form filled in earlier is dropped.
+                        forgetDraft();
                         host.startActivity(new Intent(host, LoginActivity.class));
                     } else {
                         Carpool carpool = host.carpool;
@@ -95,9 +115,19 @@
                                 // gives maxSeats 1, while seatsLeft 3 gives 3 and adds the seats
                                 // hint below.
                                 int maxSeats = Math.max(1, current.seatsLeft);
+                                // Entries made for another carpool say nothing about this one.
+                                if (draftCarpoolId != current.id) {
+                                    forgetDraft();
+                                    draftCarpoolId = current.id;
+                                }
+                                int keptCount = draftCount[0];
+                                String keptMessage = draftMessage;
                                 // A one-element array, so the minus, plus and submit listeners all
-                                // share and update the same chosen count, which starts at 1.
-                                int[] count = {1};
+                                // share and update the same chosen count. It starts at the number
+                                // left in the last form, or 1, but never above maxSeats. Each form
+                                // gets its own array, so one already submitted keeps its number.
+                                int[] count = {Math.min(keptCount, maxSeats)};
+                                draftCount = count;
                                 LinearLayout content = new LinearLayout(host);
                                 content.setOrientation(LinearLayout.VERTICAL);
                                 LinearLayout row = new LinearLayout(host);
@@ -136,6 +166,11 @@
                                 messageInput.setTextSize(14.0F);
                                 messageInput.setMaxLines(3);
                                 messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                if (!TextUtils.isEmpty(keptMessage)) {
+                                    // Appended rather than set, so typing goes on after the text.
+                                    messageInput.append(keptMessage);
+                                }
+                                keepMessage(messageInput);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 params.topMargin = host.dpToPx(12);
@@ -145,6 +180,10 @@
                                 // minus listener gets just the shared count and its display.
                                 plusButton.setOnClickListener(
                                         new SeatClickListener(host, count, maxSeats, countView, (byte) 0));
+                                // Only a form that differs from a blank one needs the explanation.
+                                if (keptCount > 1 || !TextUtils.isEmpty(keptMessage)) {
+                                    content.addView(createDraftHint(count, keptCount, countView, messageInput));
+                                }
                                 AppUpdateHelper.showInputSheet(host, "报名拼车", content, "报名", false,
                                         new ActionDispatcher(host, count, messageInput, (byte) 1));
                             }
@@ -158,6 +197,8 @@
                             // further taps while the flag is true send no second DELETE.
                             host.actionPending = true;
                             host.actionButton.setEnabled(false);
+                            // The user takes this application back, so a later one starts blank.
+                            forgetDraft();
                             ApiClient client = ApiClientFactory.get(host);
                             // Withdraws the user's application by id; for example, id 42 gives
                             // DELETE carpools/applications/42 with no body.
@@ -186,4 +227,62 @@
             }
         }
     }
+
+    /**
+     * Drops the kept form entries, so the next form starts with one person and no note.
+     */
+    private void forgetDraft() {
+        draftCarpoolId = 0L;
+        // A new array, because the old one may still belong to a form that was submitted.
+        draftCount = new int[]{1};
+        draftMessage = null;
+    }
+
+    /**
+     * Copies the note after every change, so it is kept however the sheet is closed.
+     */
+    private void keepMessage(TextView messageInput) {
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draftMessage = text.toString();
+            }
+        });
+    }
+
+    /**
+     * Builds the line that tells the user the form was filled in from last time. It names the new
+     * number if fewer seats forced it down, and a tap on it resets the whole form.
+     */
+    private TextView createDraftHint(final int[] count, int keptCount, final TextView countView,
+                                     final TextView messageInput) {
+        final TextView hintView = new TextView(activity);
+        if (count[0] < keptCount) {
+            hintView.setText("座位变少，人数已改为 " + count[0] + "，点此清空");
+        } else {
+            hintView.setText("已保留上次填写的内容，点此清空");
+        }
+        hintView.setTextSize(12.0F);
+        hintView.setTextColor(activity.getResources().getColor(R.color.text_hint));
+        hintView.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(8));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                count[0] = 1;
+                countView.setText(String.valueOf(count[0]));
+                // The watcher on the field empties the kept note as well.
+                messageInput.setText(null);
+                hintView.setVisibility(View.GONE);
+            }
+        });
+        return hintView;
+    }
 }
